Payment-method lists on the card response can only be reached through one fixed getter per method, and most are null when the server leaves that method out. Code that wants to handle "whichever methods the response offers", or pick a method by the name that appears in the response data, has to copy a long chain of getter calls and null/size checks. I'd like the response itself to look up a card-type method list by its data key, say whether a method actually has entries, and list the methods that are present in a fixed order.

The class holds sixteen method lists that all share the ABPaymentCardType element type, plus savedCards (ABSavedCardType), seqList (ABPaymentSeqOrder), the nested AtmPinData and two String flags. The only way to reach a method list is its own getter, and each getter returns the stored field as it is. A method missing from the data comes back as null rather than as an empty list.

The field comment already says the shared element type lets the same handling code take any of these lists. The class itself does nothing to support that, though. To treat methods uniformly, a caller has to name each getter in turn and repeat the same "not null and not empty" test for each one. Callers of this class show the consequence. Some guard with getUPI() != null before calling size(), some guard getTwidpay() the same way, and others call getCashCards().size() or getCreditCards().size() directly. Each site writes its own version of the same check, and the unguarded ones would fail on a response that omits the method.

I also want a caller to be able to go from a name to a list. The names the data uses for these methods are the field names themselves, such as "amazonPay", "netBanking", "UPI" and "wallets". The object is populated from the response by those names, so they are the natural keys. A lookup keyed by them lets a screen choose a method by a name it got from configuration or from the response, without a hand-written mapping of its own.

I plan three additions and one supporting constant. getPaymentMethodList(String key) returns the stored list for a key. It returns null when the key names no ABPaymentCardType list or when the data carried no such list. hasPaymentMethod(String key) is true only when that list exists and has at least one entry. getAvailablePaymentMethods() returns a LinkedHashMap from key to list, holding only the methods that exist and are non-empty, in the order the fields are declared. A static getPaymentMethodKeys() exposes the full key set as an unmodifiable list, so a caller can iterate over every possible method, including absent ones.

For the lookup I choose a switch on the string rather than reflection over the fields, even though the field names are the keys. Reflection would tie the behaviour to field names surviving any build-time shrinking, and it would have to filter out savedCards, seqList and the flags by type. The switch is explicit and cheap. It also makes it obvious that savedCards and seqList have no key, since their element types differ and they cannot be returned as an ArrayList of ABPaymentCardType. The key array and the switch must agree, so I keep both in declaration order, which makes a mismatch easy to spot.

I also consider filling a map once in a field and returning it. That would add an instance field to a Serializable class and change what gets written out, so I build the map on each call instead. The instance fields stay exactly as they are, and so does the set of fields the response data maps onto.

Keys match exactly, including case. "UPI" finds the UPI list, and "upi" or "Upi" finds nothing. I keep this strict because the keys are meant to be the data names, and folding case would let two spellings mean the same thing. A null key returns null rather than throwing, because the switch would otherwise fail on it. hasPaymentMethod and getAvailablePaymentMethods both go through getPaymentMethodList, so they inherit the same matching.

The map is a new object on every call. Its values are the stored lists, though, the same ones the individual getters return. That fits the existing rule stated in the class comment that a change made through a returned list alters the response. I extend the comment to say this explicitly. Adding to or removing from the map does not touch the response, but changing a list inside it does.

Ordering needs care. The seqList comment says seqList is the only ordering data and that the method lists carry no order among themselves. One caller sorts seqList with its own comparator before laying out methods. The new map's order is declaration order only. I don't want anyone to read it as the server's preferred order, so I amend the seqList comment to say the by-key view follows declaration order and not this list. Mapping seqList entries onto keys would need fields of ABPaymentSeqOrder that this class does not reference, so I leave that to callers.

Here is an example. Take a response where tez holds one entry, wallets is an empty list, UPI is absent and every other method is absent. Today a caller who wants "the methods I can show" writes sixteen separate checks. With the new methods, getAvailablePaymentMethods() returns a map with the single key "tez", whose value is the stored tez list. hasPaymentMethod("wallets") is false because the list is empty, and hasPaymentMethod("UPI") is false because the list is null. getPaymentMethodList("wallets") returns the empty stored list, and getPaymentMethodList("UPI") returns null.

A second example covers the edges. getPaymentMethodList("savedCards") and getPaymentMethodList("seqList") both return null, since neither is a card-type list. getPaymentMethodList(null) also returns null. getPaymentMethodKeys() always has sixteen entries, starting with "amazonPay" and ending with "wallets", whatever the response holds. Trying to add to it throws UnsupportedOperationException, so the shared key set cannot be altered.

Nothing existing changes behaviour. Every getter keeps its name, return type and return value, so getUPI(), getOlapostpaid().get(0), getSavedCards() and the flag getters behave as before. The AtmPinData class is untouched. The imports grow by Arrays, Collections, LinkedHashMap, List and Map. I update the class comment, the comment above the method lists and the savedCards comment so that none of them becomes incomplete now that a keyed view exists.

Tests should pin down several things. Every key from getPaymentMethodKeys() must resolve, through getPaymentMethodList, to the same object the matching getter returns; a populated instance can check this with identity comparison for all sixteen. Absent and empty lists must be left out of getAvailablePaymentMethods() while both show up as false in hasPaymentMethod. The map's key order must follow declaration order when several methods are present, for example "creditCards" before "debitCards" before "wallets". Lookups must be case-sensitive and null-safe, and the savedCards and seqList names must return null.

@@ -4,16 +4,36 @@
  * getter returns the stored list itself, so a change made through it alters this response, and a
  * list missing from the data is null rather than empty. The nested AtmPinData and two String flags
  * complete the response.
+ *
+ * The lists that share ABPaymentCardType can also be reached by key, the field name the response
+ * data uses for them. The map of available methods is built anew on each call, but its values are
+ * the stored lists, so the same rule about changes applies to them.
  */
 package com.zensavel.mobile.datamodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ABPaymentCardResponse implements Serializable {
     /**
+     * Keys of the method lists that share the ABPaymentCardType element type, in the order the
+     * fields are declared. Each key is the field name used in the response data.
+     */
+    private static final String[] CARD_TYPE_METHOD_KEYS = {
+            "amazonPay", "cashCards", "credPay", "creditCards", "debitCards", "lazyPay",
+            "netBanking", "olapostpaid", "paypal", "phonePe", "simplPay", "specialOffers", "tez",
+            "twidpay", "UPI", "wallets"
+    };
+
+    /**
      * Every method list from here through wallets shares the ABPaymentCardType element type, so
-     * the same handling code can take any of them; only savedCards and seqList differ.
+     * the same handling code can take any of them; only savedCards and seqList differ. Each of
+     * these lists can also be looked up by its key through getPaymentMethodList.
      */
     private ArrayList<ABPaymentCardType> amazonPay;
     private ArrayList<ABPaymentCardType> cashCards;
@@ -27,12 +47,13 @@
     private ArrayList<ABPaymentCardType> phonePe;
     /**
      * Typed ABSavedCardType, so it cannot be passed where an ArrayList of ABPaymentCardType is
-     * expected.
+     * expected, and it has no key in the by-key lookup.
      */
     private ArrayList<ABSavedCardType> savedCards;
     /**
      * Holds ABPaymentSeqOrder entries and is the only ordering data in this class; the method
-     * lists carry no order among themselves.
+     * lists carry no order among themselves. The by-key view follows declaration order, not this
+     * list, and seqList has no key in it.
      */
     private ArrayList<ABPaymentSeqOrder> seqList;
     private ArrayList<ABPaymentCardType> simplPay;
@@ -124,6 +145,61 @@
         return wallets;
     }
 
+    /**
+     * Returns the stored method list for the given key, or null when the key names no
+     * ABPaymentCardType list or the data carries no such list. The key must match exactly,
+     * including case.
+     */
+    public ArrayList<ABPaymentCardType> getPaymentMethodList(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "amazonPay":
+                return amazonPay;
+            case "cashCards":
+                return cashCards;
+            case "credPay":
+                return credPay;
+            case "creditCards":
+                return creditCards;
+            case "debitCards":
+                return debitCards;
+            case "lazyPay":
+                return lazyPay;
+            case "netBanking":
+                return netBanking;
+            case "olapostpaid":
+                return olapostpaid;
+            case "paypal":
+                return paypal;
+            case "phonePe":
+                return phonePe;
+            case "simplPay":
+                return simplPay;
+            case "specialOffers":
+                return specialOffers;
+            case "tez":
+                return tez;
+            case "twidpay":
+                return twidpay;
+            case "UPI":
+                return UPI;
+            case "wallets":
+                return wallets;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All keys accepted by getPaymentMethodList, in declaration order, whether or not this
+     * response carries the list. The returned list cannot be modified.
+     */
+    public static List<String> getPaymentMethodKeys() {
+        return Collections.unmodifiableList(Arrays.asList(CARD_TYPE_METHOD_KEYS));
+    }
+
     public AtmPinData getAtmPinData() {
         return atmPinData;
     }
@@ -134,6 +210,29 @@
 
     public String getJuspay_check() {
         return juspay_check;
+    }
+
+    /**
+     * True only when the list for the given key is present and holds at least one entry.
+     */
+    public boolean hasPaymentMethod(String key) {
+        ArrayList<ABPaymentCardType> list = getPaymentMethodList(key);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The present, non-empty method lists keyed by their data key, in declaration order. The map
+     * is new on each call; its values are the stored lists themselves.
+     */
+    public Map<String, ArrayList<ABPaymentCardType>> getAvailablePaymentMethods() {
+        Map<String, ArrayList<ABPaymentCardType>> methods = new LinkedHashMap<>();
+        for (String key : CARD_TYPE_METHOD_KEYS) {
+            ArrayList<ABPaymentCardType> list = getPaymentMethodList(key);
+            if (list != null && !list.isEmpty()) {
+                methods.put(key, list);
+            }
+        }
+        return methods;
     }
 
     /**
